The text from describePool lists only loader keys, while isCached looks loaders up by ad unit and leaves some out during a forced refresh. Someone who reads the description therefore cannot tell why isCached misses a loader that is plainly in the pool. For an existing pool, the description should show each loader's ad unit, or mark that it has none, and end with how many loaders per ad unit the isCached search would go through. Describing must not alter the pool, so expired loaders not yet pruned still count. Answers from isCached stay as they are.

The description of a pool is built by one loop that appends entry.loader.getKey() and a separator for every LoaderEntry. That tells a reader which loaders are present and nothing about what they serve. isCached works on something else: it reads the position loader of each entry and compares ad unit ids. The two methods describe the same pool in terms that never meet.

The gap widens under forced refresh. When AdConfigManager.getInstance().shouldForceRefresh() is true, isCached builds a HashSet holding only the entries for which isEligibleLoader returns false, and searches that copy. A loader can sit in the pool, appear in the description, and still be invisible to the lookup. Nothing in the present text hints at that.

Two facts are needed, then: the ad unit of each loader, and the outcome of the forced refresh filter. I put the first next to each key in parentheses, with a dash when getPositionLoader returns null, because such a loader can never match any ad unit. The second goes at the end as a tally per ad unit, taken over exactly the entries that isCached would search. Comparing the list with the tally shows at once which ad units lose loaders to the filter.

I could add a separate counting method instead. AdLoaderPool holds its instance in a field typed AdLoaderCache2, so a method that exists only on this class would be out of reach through that field. describePool is an override that is already there, and its purpose is to tell a person about the pool, so richer text there is useful without touching the interface.

The tally is only worth having if it follows the same rule as the lookup. Copying the forced refresh condition into describePool would work today and drift the first time somebody adjusts the filter. I therefore move the filter into a private lookupCandidates and have isCached assign its result to filteredEntries. The body is the same: a filtered HashSet when forced refresh is on, otherwise the very set that was passed in. isCached calls it at the point where the filter already stands, after the debug log, so the loop that follows receives the same entries as before.

Take a pool with k1 serving u1, k2 without a position loader, and k3 serving u1, sorted in that order. Today the loop yields k1, k2 and k3, each followed by the separator. With the new lines it yields k1(u1), k2(-) and k3(u1), each followed by the same separator, and then the tail " lookup={u1=2}". The reader sees that k2 is a dead weight for lookups and that u1 has two candidates.

Now let forced refresh be on, with isEligibleLoader returning true for k3 only. The present text does not change at all. The new text still lists k3(u1), because the loader really is in the pool, but the tail becomes " lookup={u1=1}". If isEligibleLoader returns true for k1 as well, the tail is " lookup={}", which is precisely the case where isCached finds nothing for u1 although two loaders for it are listed.

Expired entries need a deliberate decision. isCached prunes the pool before it searches, and I do not want a method that describes a pool to remove things from it, since asking for the text would then change what the next caller finds. So the tally can include an expired loader until something prunes it, and a comment says so. The pool may also change between the two passes, as the skip-list iterators are weakly consistent; list and tally can then differ by an entry, which is acceptable for a diagnostic text and still does not throw.

Some smaller points follow. I use a TreeMap so that the tail has a stable order whatever order the HashSet gives. The ad unit id goes through String.valueOf before it becomes a key, because a TreeMap rejects null keys and a description should not fail on a loader with an unset id. The count uses plain get and put, which does not depend on newer Map methods being present on older Android versions. The header comment calls isCached the one method that reads pools directly, which does not fit describePool, so it has to be reworded. Whether any caller parses the description still has to be checked; it is probably only read by people.

Tests should pin the list for a pool mixing loaders with and without a position loader, and the tail with forced refresh off and on. An empty pool should give " lookup={}" after the heading. Another case should confirm that describing a pool with an expired entry leaves that entry in place. For isCached, the useful check is that a loader excluded by the filter is still not found under forced refresh and is found when it is off.

@@ -3,8 +3,9 @@
  * interface, so callers can register, look up, check, cache and remove ad loaders by a plain key.
  * Most methods prepend a string from IIi1Ill.li1llI1ll to the caller's key and then call an
  * inherited pool method. Loader requests are built as AdConfig3 objects and handed to acquire or
- * acquireTwo. isCached is the one method that reads the pools map directly and does its own
- * pruning and filtering.
+ * acquireTwo. describePool and isCached read the pools map directly. isCached does its own
+ * pruning and filtering. describePool prunes nothing and reports, per ad unit, how many loaders
+ * the search in isCached would go through.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -71,12 +74,18 @@
             builder.append(fullKey);
             builder.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             
-            // Loader keys are appended in the set's sort order, each followed by a separator. The
-            // skip-list iterator is weakly consistent, so concurrent changes do not throw.
+            // Loader keys are appended in the set's sort order, each followed by its ad unit id in
+            // parentheses ("-" without a position loader) and a separator. The skip-list iterator
+            // is weakly consistent, so concurrent changes do not throw.
             for (LoaderEntry entry : pool) {
+                AdPositionLoader2 positionLoader = entry.loader.getPositionLoader();
                 builder.append(entry.loader.getKey());
+                builder.append('(');
+                builder.append(positionLoader == null ? "-" : positionLoader.getAdUnitId());
+                builder.append(')');
                 builder.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             }
+            builder.append(" lookup=").append(countByAdUnit(lookupCandidates(pool)));
         }
         
         String result = builder.toString();
@@ -250,18 +259,8 @@
                 AppLogger.info(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + key
                         + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + entries.toString());
             }
-            // When forced refresh is on, the search runs over a copy. The copy keeps only entries
-            // for which isEligibleLoader returns false. Otherwise the search runs over the live
-            // pool.
-            if (AdConfigManager.getInstance().shouldForceRefresh()) {
-                Set<LoaderEntry> eligibleEntries = new HashSet<>();
-                for (LoaderEntry entry : entries) {
-                    if (!isEligibleLoader(entry.loader)) {
-                        eligibleEntries.add(entry);
-                    }
-                }
-                filteredEntries = eligibleEntries;
-            }
+            // describePool counts over the same candidates, so both follow one filter rule.
+            filteredEntries = lookupCandidates(entries);
     
             for (LoaderEntry entry : filteredEntries) {
                 AdPositionLoader2 positionLoader = entry.loader.getPositionLoader();
@@ -336,4 +335,38 @@
         // This overload has no timing block.
         return getEntries(key);
     }
+
+    /**
+     * Returns the entries that isCached searches. When forced refresh is on, this is a copy that
+     * keeps only entries for which isEligibleLoader returns false. Otherwise it is the given set.
+     */
+    private Set<LoaderEntry> lookupCandidates(Set<LoaderEntry> entries) {
+        if (!AdConfigManager.getInstance().shouldForceRefresh()) {
+            return entries;
+        }
+        Set<LoaderEntry> eligibleEntries = new HashSet<>();
+        for (LoaderEntry entry : entries) {
+            if (!isEligibleLoader(entry.loader)) {
+                eligibleEntries.add(entry);
+            }
+        }
+        return eligibleEntries;
+    }
+
+    /**
+     * Counts entries per ad unit id, sorted by id. Entries without a position loader are left out,
+     * as isCached never matches them. Expired entries count until something prunes them.
+     */
+    private Map<String, Integer> countByAdUnit(Set<LoaderEntry> entries) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (LoaderEntry entry : entries) {
+            AdPositionLoader2 positionLoader = entry.loader.getPositionLoader();
+            if (positionLoader != null) {
+                String adUnitId = String.valueOf(positionLoader.getAdUnitId());
+                Integer count = counts.get(adUnitId);
+                counts.put(adUnitId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
